The five nested enums in the ranking profile bean can turn an integer code into a constant, but a constant cannot be turned back into its code. Anyone holding a gender, blood type, car use purpose or one of the two flags has to write a private switch or fall back on the ordinal, which is wrong wherever the codes start at 1. Each of the five enums should be able to report the integer code of any of its constants, the Unknown ones included. Existing codes, constants and the lookup from code to constant must stay exactly as they are.

The enums in this bean each carry a set of INT_ constants next to a static getValue, so the knowledge of which integer belongs to which constant is already here. It only works in one direction, though. The class comment says as much: each enum maps an integer code to a constant through getValue. Nothing takes a constant and hands back the integer, so the pairing has to be rebuilt by whoever needs it.

The known callers go the same way. The SAX handler passes parsed integers to getValue for both flags, gender, blood type and use purpose, and stores the resulting constants in the bean. After that the integer is gone from the bean's point of view. Code that wants to write the profile out again, prefill a selection by code or compare with a raw value would probably need it, and the enum is the natural place to ask.

The tempting shortcut is ordinal(), and the trap is that it works for some of these types. For the entry flag the codes are 0, 1 and 2, and the comment beside them says they match the ordinals. Gender codes are 1, 2 and 3, so the ordinal is one lower than the code. Someone who tries the shortcut on a flag first and then applies it to gender gets a plausible integer with the wrong meaning, and no exception to point at it.

Take gender code 2. The lookup gives Female. Today the only built-in number on that constant is its ordinal, 1, and feeding 1 back through getValue gives Male, so a profile that makes the trip out and back changes gender. With the new method, Female reports INT_TaldevoEcoRankingUserInfoGenderFemale, which is 2, and getValue(2) is Female again. For the entry flag, Join reports 1, the same number the ordinal happens to give, but now it rests on the declared code and not on declaration order.

I want the method on each enum to be a plain instance method called getCode, with the same name on all five so that callers need to learn one thing. It switches on this and returns the INT_ constant that belongs to the case. That mirrors the way getValue is written, and it keeps the integers in one place: the new code contains no number literals, so it cannot drift away from the declared codes by a typing slip.

The main alternative is to give each constant a constructor argument and a code field. That is compact, but it means rewriting the constant declarations, and the INT_ constants are declared after them, so the arguments would need either qualified names or repeated numbers. Adding one to ordinal() would be shorter still, but it would need a different rule for the flags than for the other three and would break quietly if anybody reordered constants. A single helper on the bean would need five overloads and would separate the reverse mapping from the forward one. The switch is longer but changes nothing that exists.

Unknown needs a decision, since it is both a real constant with its own code and the fallback for everything unlisted. I let the default branch return the Unknown code: 2 for both flags, 3 for gender, 5 for blood type and 4 for use purpose. The consequence is that an unlisted code does not survive the round trip. For gender, 0 becomes Unknown and comes back as 3. That is acceptable, because the enum never remembers which stray integer it was given, and passing 3 to getValue lands on Unknown again. A caller who cares about the raw stray value has to keep it separately.

The default branch has one weakness: a constant added later without its own case would report the Unknown code. getValue has the same habit for unlisted integers, so the two stay consistent, and a test can catch it. Calling the method on a null reference fails as any instance call does, and I see no reason to invent a code for a value that was never set.

Compatibility is simple. The INT_ constants keep their names and values, getValue is not touched, and nothing is renamed or reordered, so the handler that fills the bean gets the same constants as before. The one other thing to bring up to date is the class comment, which should mention both directions now. On gender I also want a short remark warning against ordinal(), since that is where the first off-by-one would show up.

A test should pin down the literal numbers as well as the round trip, because a round trip alone would pass if two codes were swapped in both directions. So: Join gives 1, Male gives 1, AB gives 4, Work gives 3, and the Unknown constants give 2, 2, 3, 5 and 4. Then, for every constant of every enum, getValue applied to its code returns that same constant. One last case takes an unlisted integer such as 9 for use purpose and expects 4 back.

@@ -2,7 +2,8 @@
  * Holds a user's ranking profile: entry and campaign flags, nickname, car color and its image id,
  * two lists of car-color master values, a prefecture code, a birthday, gender, blood type, car use
  * purpose and raw icon bytes. Each of the five nested enums maps an integer code to a constant
- * through getValue. Any code a getValue does not list falls back to its Unknown constant, so
+ * through getValue, and getCode gives the code of a constant. Any code a getValue does not list
+ * falls back to its Unknown constant, so
  * outside codes always yield a value. Setters store references as passed, and toString renders
  * every field, including the icon bytes one by one.
  */
@@ -22,6 +23,19 @@
 		public static final int INT_TaldevoEcoRankingUserInfoEntryFlgJoin = 1;
 		public static final int INT_TaldevoEcoRankingUserInfoEntryFlgUnknown = 2;
 		/**
+		 * Gives the integer code of this constant, the reverse of getValue.
+		 */
+		public int getCode() {
+			switch (this) {
+			case TaldevoEcoRankingUserInfoEntryFlgUnJoin:
+				return INT_TaldevoEcoRankingUserInfoEntryFlgUnJoin;
+			case TaldevoEcoRankingUserInfoEntryFlgJoin:
+				return INT_TaldevoEcoRankingUserInfoEntryFlgJoin;
+			default:
+				return INT_TaldevoEcoRankingUserInfoEntryFlgUnknown;
+			}
+		}
+		/**
 		 * 0 gives UnJoin and 1 gives Join; 2 and every other code take the default branch and give
 		 * Unknown. Here the codes match the ordinals 0 to 2.
 		 */
@@ -44,6 +58,16 @@
 		public static final int INT_TaldevoEcoRankingUserInfoCampaignFlgUnJoin = 0;
 		public static final int INT_TaldevoEcoRankingUserInfoCampaignFlgJoin = 1;
 		public static final int INT_TaldevoEcoRankingUserInfoCampaignFlgUnknown = 2;
+		public int getCode() {
+			switch (this) {
+			case TaldevoEcoRankingUserInfoCampaignFlgUnJoin:
+				return INT_TaldevoEcoRankingUserInfoCampaignFlgUnJoin;
+			case TaldevoEcoRankingUserInfoCampaignFlgJoin:
+				return INT_TaldevoEcoRankingUserInfoCampaignFlgJoin;
+			default:
+				return INT_TaldevoEcoRankingUserInfoCampaignFlgUnknown;
+			}
+		}
 		/**
 		 * Same scheme as the entry flag: 0 is UnJoin, 1 is Join, and anything else, such as 5 or
 		 * -1, becomes Unknown.
@@ -71,6 +95,19 @@
 		public static final int INT_TaldevoEcoRankingUserInfoGenderMale = 1;
 		public static final int INT_TaldevoEcoRankingUserInfoGenderFemale = 2;
 		public static final int INT_TaldevoEcoRankingUserInfoGenderUnknown = 3;
+		/**
+		 * Reverse of getValue. Use this and not ordinal(), which is one lower than the code here.
+		 */
+		public int getCode() {
+			switch (this) {
+			case TaldevoEcoRankingUserInfoGenderMale:
+				return INT_TaldevoEcoRankingUserInfoGenderMale;
+			case TaldevoEcoRankingUserInfoGenderFemale:
+				return INT_TaldevoEcoRankingUserInfoGenderFemale;
+			default:
+				return INT_TaldevoEcoRankingUserInfoGenderUnknown;
+			}
+		}
 		/**
 		 * getValue(1) gives Male and getValue(2) Female; 0, 3 and all other codes give Unknown.
 		 */
@@ -100,6 +137,20 @@
 		public static final int INT_TaldevoEcoRankingUserInfoBloodTypeO = 3;
 		public static final int INT_TaldevoEcoRankingUserInfoBloodTypeAB = 4;
 		public static final int INT_TaldevoEcoRankingUserInfoBloodTypeUnknown = 5;
+		public int getCode() {
+			switch (this) {
+			case TaldevoEcoRankingUserInfoBloodTypeA:
+				return INT_TaldevoEcoRankingUserInfoBloodTypeA;
+			case TaldevoEcoRankingUserInfoBloodTypeB:
+				return INT_TaldevoEcoRankingUserInfoBloodTypeB;
+			case TaldevoEcoRankingUserInfoBloodTypeO:
+				return INT_TaldevoEcoRankingUserInfoBloodTypeO;
+			case TaldevoEcoRankingUserInfoBloodTypeAB:
+				return INT_TaldevoEcoRankingUserInfoBloodTypeAB;
+			default:
+				return INT_TaldevoEcoRankingUserInfoBloodTypeUnknown;
+			}
+		}
 		/**
 		 * Only 1 through 4 are matched; 5, 0 and any other code reach the default and return
 		 * Unknown.
@@ -133,6 +184,18 @@
 		public static final int INT_TaldevoEcoRankingUserInfoUsePurposeCommuting = 2;
 		public static final int INT_TaldevoEcoRankingUserInfoUsePurposeWork = 3;
 		public static final int INT_TaldevoEcoRankingUserInfoUsePurposeUnknown = 4;
+		public int getCode() {
+			switch (this) {
+			case TaldevoEcoRankingUserInfoUsePurposeHoliday:
+				return INT_TaldevoEcoRankingUserInfoUsePurposeHoliday;
+			case TaldevoEcoRankingUserInfoUsePurposeCommuting:
+				return INT_TaldevoEcoRankingUserInfoUsePurposeCommuting;
+			case TaldevoEcoRankingUserInfoUsePurposeWork:
+				return INT_TaldevoEcoRankingUserInfoUsePurposeWork;
+			default:
+				return INT_TaldevoEcoRankingUserInfoUsePurposeUnknown;
+			}
+		}
 		public static TaldevoEcoRankingUserInfoUsePurpose getValue(int i) {
 			switch (i) {
 			case INT_TaldevoEcoRankingUserInfoUsePurposeHoliday:
